The test helper that drags a pane only works when the start and end points differ by an exact multiple of 50 px. Any other distance makes it step past the end point and keep dragging forever, so the test hangs instead of failing. This rules out drags that stop between steps, such as short drags or drags that end just past a snap midpoint, which are the cases where snapping most often goes wrong. Drags of any length should end exactly on the requested point, and both pane kinds should have cases that use such drags.

The pan helper presses at from, then runs a loop that starts x at from and adds Integer.signum(to - from) * 50 after each drag and act, stopping only when x != to turns false. It then drags to `to` once more and releases there. The exit test is an exact equality, and the step never changes size, so the loop can only end when to - from is a multiple of 50. The comment above the loop admits this and tells callers to keep to that rule.

It is a trap, not merely a limitation. With pan(600, 175) x runs 600, 550, …, 200, 150, 100 and keeps going through negative values, dragging the touch off the stage forever. No test has a timeout, so the run hangs with no failure message. The settle helper was written with a 300-frame cap precisely so a broken pane fails instead of looping, and pan has no such protection. A drag shorter than one step, like pan(600, 570), hangs the same way: 600, 550, 500, and so on.

The rule also limits what the tests can check. Snapping matters most near the edges of a snap decision and for short drags. With 50 px steps and the current pane geometry, the drag lengths come from a coarse grid, and every case in the file so far sits on it: 400, 350, 300.

I want the loop to end for any pair of points while producing exactly the same touch sequence for the drags the tests already use. So each step moves toward `to` by 50 px or by the remaining distance, whichever is smaller, and the direction is taken from to - x rather than to - from. For distances that are multiples of 50 the remaining distance never drops below 50 before x reaches `to`, so the visited points are unchanged: a first drag at from, one drag every 50 px, exit when x equals `to`, then the final drag to `to` with no act before touchUp. For other distances only the last step gets shorter. Because every step lands on or before `to`, x cannot pass it, and when x equals `to` the step would be zero, which is also the moment the loop stops.

One alternative the code suggests is a while loop that drags to each new point and acts after every drag, including the one at `to`, and drops the separate final drag. That is tidier, but it adds an act between the last drag and the release. The pane probably measures release speed from the gesture listener, and the fling after touchUp could change. The two existing tests depend on where a pan settles, so I keep the event order exactly as it is. Another option is to round `to` to the nearest multiple of 50 inside the helper. That would quietly test a different drag from the one the case names, which defeats the purpose.

When from equals to the loop never runs, the helper drags to the press point and releases, and that is a plain tap. This was already the behavior and stays so.

Worked through, pan(600, 175) now visits 600, 550, 500, 450, 400, 350, 300, 250, 200, then min(50, 25) = 25 gives 175, which equals `to`, so the loop stops. The helper drags to 175 and releases. pan(600, 570) visits 600, then min(50, 30) = 30 reaches 570 at once. pan(600, 200) still visits 600 through 250 in 50 px steps and exits at 200, the same as now.

The header comment says pan drags in 50 px steps. That stays mostly true but is now incomplete, so I reword it to say steps of at most 50 px with a shorter last step. The comment inside the helper about the loop never ending becomes false and is replaced.

The fix needs cases that use it, one per pane kind, built with the same geometry as the existing tests so their numbers can be checked against the comments already there.

For the paged pane, width 600 and content 3 * 600, I start with pan(600, 570). That 30 px drag used to hang. After settling the scroll must be back at 0. I do not check the report list at that point, because I do not want to depend on whether settling back on the same page reports again. Next, pan(600, 175) drags 425 px left, leaving the scroll at 425. That is nearer page 1 at 600 than page 0, so the pane should settle at 600. Then pan(200, 565) drags 365 px right from 600, leaving about 235, which should snap to 0. The reports after settling should be "0>", "<1>", "0>", the same pattern the first test expects. After each settle I act five more frames, as the first test does, so a report that arrives one frame after the glide ends is counted.

For the item pane, width 790, offset 18, item width 218 and content 6 * 218 + 18, pan(600, 365) drags 235 px. It lies between 218 and 436 and is nearer 218, so the pane should land on item 1 with getCurPage 1, since ceil((218 - 18) / 218 - 0.01) is 1. Then pan(300, 433) drags 133 px right from 218, leaving 85. That is nearer 0 than 218, so the pane returns to 0, and getCurPage gives ceil(-18 / 218 - 0.01), which is 0. The reports should be "0>", "<1>", "0>". Both drag lengths are uneven, and under the present helper both would hang.

No production code changes, and the two existing tests keep exactly the touch sequences they have today. What the new cases pin down is that uneven drags reach their end point and snap by the same nearest-position rule the existing comments describe, for both pane types.

@@ -1,6 +1,7 @@
 /*
  * Drives real panes on a 800x480 stage with synthetic touches. add sizes and lays out a pane, pan
- * drags it in 50 px steps and acts between moves, and settle acts until isScrolling turns false.
+ * drags it in steps of at most 50 px, shortening the last one so any distance works, and acts
+ * between moves, and settle acts until isScrolling turns false.
  * The shared callback records each reported page with < and > marks from hasPrePage and
  * hasNextPage, so each test compares the whole report sequence.
  */
@@ -65,11 +66,13 @@
 
 	private void pan(int from, int to) {
 		stage.touchDown(from, 240, 0, 0);
-		// Steps 50 px at a time, so from and to must differ by a multiple of 50 or the loop never
-		// ends.
-		for (int x = from; x != to; x += Integer.signum(to - from) * 50) {
+		// Steps 50 px at a time and shortens the last step to what remains, so x never passes to
+		// and the loop ends for any distance. Multiples of 50 visit the same points as before.
+		int x = from;
+		while (x != to) {
 			stage.touchDragged(x, 240, 0);
 			stage.act(TestApp.DELTA);
+			x += Integer.signum(to - x) * Math.min(50, Math.abs(to - x));
 		}
 		stage.touchDragged(to, 240, 0);
 		stage.touchUp(to, 240, 0, 0);
@@ -101,6 +104,30 @@
 		// A 350 px drag right from 600 leaves about 250, which snaps back to 0.
 		pan(200, 550);
 		settle(pane);
+		assertEquals(0, pane.getVisualScrollX(), 0);
+		assertEquals(Arrays.asList("0>", "<1>", "0>"), reported);
+	}
+
+	@Test
+	public void pagedPaneSnapsAfterPansOfUnevenLength() {
+		Group content = new Group();
+		PagedScrollPane pane = new PagedScrollPane(content, callback);
+		pane.setWidth(600);
+		add(pane, content, 3 * 600);
+		// A 30 px drag is shorter than one step and snaps back to page 0.
+		pan(600, 570);
+		settle(pane);
+		for (int i = 0; i < 5; i++) stage.act(TestApp.DELTA);
+		assertEquals(0, pane.getVisualScrollX(), 0);
+		// A 425 px drag left puts the scroll at 425, which is nearer page 1 at 600 than page 0.
+		pan(600, 175);
+		settle(pane);
+		for (int i = 0; i < 5; i++) stage.act(TestApp.DELTA);
+		assertEquals(600, pane.getVisualScrollX(), 0);
+		// A 365 px drag right from 600 leaves about 235, which snaps back to 0.
+		pan(200, 565);
+		settle(pane);
+		for (int i = 0; i < 5; i++) stage.act(TestApp.DELTA);
 		assertEquals(0, pane.getVisualScrollX(), 0);
 		assertEquals(Arrays.asList("0>", "<1>", "0>"), reported);
 	}
@@ -138,4 +165,29 @@
 		// The clamped page is reported as 3 with no next page.
 		assertEquals(Arrays.asList("0>", "<1>", "<3"), reported);
 	}
+
+	@Test
+	public void itemPaneSnapsToItemsAfterPansOfUnevenLength() {
+		Group content = new Group();
+		ItemScrollPane pane = new ItemScrollPane(content, callback);
+		pane.setWidth(790);
+		pane.setPageOffsetX(18);
+		pane.setPageItemWidth(200 + 18);
+		add(pane, content, 6 * 218 + 18);
+		// A 235 px drag gives scroll 235. It lies between before 218 and after 436 and is nearer
+		// 218, so the pane lands on item 1.
+		pan(600, 365);
+		settle(pane);
+		for (int i = 0; i < 5; i++) stage.act(TestApp.DELTA);
+		assertEquals(218, pane.getVisualScrollX(), 0);
+		assertEquals(1, pane.getCurPage());
+		// A 133 px drag right from 218 leaves 85, which is nearer 0 than 218, so the pane returns
+		// to item 0.
+		pan(300, 433);
+		settle(pane);
+		for (int i = 0; i < 5; i++) stage.act(TestApp.DELTA);
+		assertEquals(0, pane.getVisualScrollX(), 0);
+		assertEquals(0, pane.getCurPage());
+		assertEquals(Arrays.asList("0>", "<1>", "0>"), reported);
+	}
 }
